The sign-in plugin is hard to read where it reports results. The same success answer is written out by hand in several methods, the friends call answers with a bare 90200, and the token keys are raw strings. Sign-in itself tests for failure with a back-to-front comparison and a labelled return, then mixes unpacking of the dialog's data with the callback. Please make these places say what they mean, with each repeated value stated once. Every caller must receive the same codes, messages and data as now, since other code relies on them.

The methods that answer without any UI all do it by calling onResult with positional arguments. In logout, getAccessToken and isConnect the first two arguments are always AuthErrorCode.Success.value and an empty message, and only the third differs: null, a bundle with two token entries, or an empty Bundle. The part that matters to a reader is that third argument, and it sits at the end of a line that is otherwise boilerplate. Even the spacing after the commas varies between the copies, which is what hand-repeated lines tend to do.

The friends call has a different problem. It passes 90200 as a plain number followed by null, false and null, so nothing at the call says whether that is a success or a refusal. The companion object already gives a name to a neighbouring value, CODE_BACK_CLICK at 90204, so a bare number in the same range goes against the habit of this class. The token bundle is similar: "KEY_ACCESSTOKEN" and "KEY_SECRETTOKEN" are typed inline, while the e-mail and password keys are constants.

signIn is the densest place. Its condition reads AuthErrorCode.Success.value != resultCode, with the constant first and the sense negative, and the failure branch leaves through return@login. One has to notice that the label refers to the lambda given to login, and not to signIn, to see that the code below runs only on success. After that the lambda reads two strings, substitutes an empty string for each missing one, and builds the result object inside the onSuccess call.

I want the outcome of each call to be stated in words. For the three immediate answers I add a small private extension on a nullable NPAuthListener, reportSuccess, which takes only the data. It keeps the safe call inside, so a null listener is still silently ignored, and callers write listener.reportSuccess(null) or pass their bundle. Each method then shows just what is particular to it.

An alternative is to let logout and getAccessToken go through isConnect, since it also answers with success. That does not fit: isConnect always sends an empty Bundle, while logout sends null and getAccessToken sends two entries. A listener could tell null from an empty Bundle, so merging those would change what arrives. Taking the data as a parameter keeps the three cases apart.

For the number and the keys I use private constants beside SERVICE_NAME. I keep them private because only this class needs them for now, and widening the surface can wait until someone asks. The name CODE_FRIENDS_UNAVAILABLE is my reading of the call, which hands back no friends and no further page; the meaning of 90200 is probably fixed in the sign-in library, and that is worth checking before the name spreads. The values and the strings themselves are exactly what is sent today, because whoever reads that bundle probably looks entries up by those keys.

In signIn I turn the condition round to resultCode == AuthErrorCode.Success.value and use a plain if and else, so the two outcomes sit side by side and no labelled return is needed. The comparison covers the same values: every code that is not the success code still goes to onFailure. I considered a when with a branch for the back-click code, but nothing here treats that code differently from other failures, so it would only suggest a distinction that does not exist.

Unpacking the bundle moves into a second private extension, toAuthenticationInfo, on a nullable Bundle. The receiver has to be nullable because the present code reads the bundle with a safe call and carries on when it is missing. With this?.getString(...).orEmpty() a null bundle and an absent key both end as an empty string, as the elvis operator gives now. The last field becomes email.takeIf { it.isValidEmail }.orEmpty(), which makes the same choice as the inline if. I also call the local value password and not token, since it is read from the password key; the constructor still receives it in the same position as a char array.

Two inputs show that results hold. Suppose the dialog reports 90204 with the message "closed" and that this is not the success code. Today the inequality is true and onFailure gets an error holding 90204, "closed" and "closed"; afterwards the equality is false and the else branch builds the same error. Now suppose it reports success with "user1" and "pw", and that isValidEmail rejects "user1". Today the account id is "user1", the token is the two characters p and w, and the last field is empty. The new extension yields the same four constructor arguments, provider code included.

Nothing a caller sees should move. The public and overridden signatures stay as they are, and the program constructs the plugin as new NUIArena(activity) from Java, which is untouched because the constructor is not involved. The additions are all private and need no new import, since orEmpty and takeIf come from the standard library and Bundle is already in use here.

A test should pin the differences that a tidy-up could blur. logout should deliver null data and isConnect a non-null empty Bundle, both with the success code and an empty message. getAccessToken should deliver both keys, each mapped to an empty string, and getFriends should deliver 90200, null, false, null. A null listener should be accepted by each of them. For sign-in, a success with a null bundle should still reach onSuccess with empty fields, and a failure should reach onFailure once and never onSuccess. The sign-in cases probably need a way to trigger the dialog's result listener, so they may be best placed in an instrumented test.

@@ -29,6 +29,11 @@
         const val KEY_EMAIL_ID_TO_PASS_BUNDLE = "KEY_EMAIL_ID"
         const val KEY_PASSWORD_TO_PASS_BUNDLE = "KEY_PASSWORD"
         private const val SERVICE_NAME = "Arena"
+
+        // Answer to every friends request: this provider has no friends list to give.
+        private const val CODE_FRIENDS_UNAVAILABLE = 90200
+        private const val KEY_ACCESS_TOKEN_IN_RESULT = "KEY_ACCESSTOKEN"
+        private const val KEY_SECRET_TOKEN_IN_RESULT = "KEY_SECRETTOKEN"
     }
 
     override fun getServiceName() = SERVICE_NAME
@@ -51,7 +56,7 @@
     }
 
     override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(AuthErrorCode.Success.value,"",null)
+        listener.reportSuccess(null)
     }
 
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
@@ -60,20 +65,20 @@
     }
 
     override fun getFriends(applicationContext: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?) {
-        listener?.onResult(90200, null, false, null)
+        listener?.onResult(CODE_FRIENDS_UNAVAILABLE, null, false, null)
     }
 
     override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
         // Both token keys are present but hold empty strings.
-        val bundle = Bundle().apply {
-            this.putString("KEY_ACCESSTOKEN", "")
-            this.putString("KEY_SECRETTOKEN", "")
+        val emptyTokens = Bundle().apply {
+            putString(KEY_ACCESS_TOKEN_IN_RESULT, "")
+            putString(KEY_SECRET_TOKEN_IN_RESULT, "")
         }
-        listener?.onResult(AuthErrorCode.Success.value,"",bundle)
+        listener.reportSuccess(emptyTokens)
     }
 
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(AuthErrorCode.Success.value,"", Bundle())
+        listener.reportSuccess(Bundle())
     }
 
     /**
@@ -84,21 +89,29 @@
      */
     override fun signIn(activity: Activity, listener: NXPProviderAuthenticationListener) {
         login(activity) { resultCode, message, bundle ->
-            if (AuthErrorCode.Success.value != resultCode) {
+            if (resultCode == AuthErrorCode.Success.value) {
+                listener.onSuccess(bundle.toAuthenticationInfo())
+            } else {
                 listener.onFailure(NXPAuthError(resultCode, message, message))
-                return@login
             }
-            val email = bundle?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE) ?: ""
-            val token = bundle?.getString(KEY_PASSWORD_TO_PASS_BUNDLE) ?: ""
-
-            listener.onSuccess(
-                NXPProviderAuthenticationInfo(
-                    NXToyLoginType.LoginTypeNXArena.value,
-                    email,
-                    token.toCharArray(),
-                    if (email.isValidEmail) email else ""
-                )
-            )
         }
     }
+
+    /** Answers with the success code and an empty message. A null listener is ignored. */
+    private fun NPAuthListener?.reportSuccess(data: Bundle?) {
+        this?.onResult(AuthErrorCode.Success.value, "", data)
+    }
+
+    /** Reads the dialog's result. A missing bundle or key gives an empty string. */
+    private fun Bundle?.toAuthenticationInfo(): NXPProviderAuthenticationInfo {
+        val email = this?.getString(KEY_EMAIL_ID_TO_PASS_BUNDLE).orEmpty()
+        val password = this?.getString(KEY_PASSWORD_TO_PASS_BUNDLE).orEmpty()
+
+        return NXPProviderAuthenticationInfo(
+            NXToyLoginType.LoginTypeNXArena.value,
+            email,
+            password.toCharArray(),
+            email.takeIf { it.isValidEmail }.orEmpty()
+        )
+    }
 }
